Singer names longer than 5 characters and titles longer than 15 are cut off with "..", and there is no way to read the full name from the list. A long press on a shortened singer or title should show the complete "singer - title".

In getView the singer is cut to its first 5 characters plus "..", and the title to 15 characters plus "..", before being set on singerView and titleView. The full strings are still held in the local variables singer and title, but nothing exposes them. A user whose list holds several songs starting with the same 15 characters cannot tell them apart. The cutting itself is needed because the row also carries a checkbox and buttons, so I want to keep it and only add a way to read the full name.

A toast on long press fits this adapter. It already uses Toast with "singer - title" as the first line in setFavorite, so the full name appears in the same format. Widening the limits or switching to ellipsizing would change how every row looks, while a long press changes nothing for rows that fit. I attach one listener to both text views, since either of them may be the cut one.

Rows are recycled, so every bind has to set the listener state explicitly. If a row that needed the hint is later reused for a short song, the old listener would otherwise show the previous song's name. For short rows I pass null. setOnLongClickListener(null) still marks the view long-clickable on Android, so I also call setLongClickable with whether a listener exists. That way short rows do not swallow long presses. The name string is final because the anonymous listener captures it. The test condition matches the cutting exactly, singer.length() > 5 or title.length() > 15, so a row gets the hint only when something on it was actually shortened.

Take a singer "Abcdefg" with the title "Hello". Today the row shows "Abcde.." and "Hello", and a long press does nothing. With the hint, a long press on either text shows "Abcdefg - Hello". A singer of exactly 5 characters with a 10-character title shows in full, and neither view responds to a long press. A test should cover recycling a long row into a short one and check that the listener is cleared. The header comment that describes getView's shortening is updated to mention the hint.

@@ -1,7 +1,8 @@
 /*
  * Binds the songs of the favorites list or of one tag to rows with a checkbox, a move-to-tag
- * button and a delete button. getView reuses a TagViewHolder, shortens long text and keeps
- * checkbox states by position. It attaches FavoriteCheckListener, MoveToFavListener and
+ * button and a delete button. getView reuses a TagViewHolder, shortens long text (a long press on
+ * a shortened singer or title shows both in full) and keeps checkbox states by position. It
+ * attaches FavoriteCheckListener, MoveToFavListener and
  * DeleteTagListener, which read this adapter's package-visible fields. tagIndex chooses the mode:
  * at 0 the checkbox and move button are bound, and otherwise they are hidden and only delete is
  * shown.
@@ -97,6 +98,23 @@
 
         viewHolder.singerView.setText(strSinger);
         viewHolder.titleView.setText(strTitle);
+        // A shortened row shows the full singer - title on a long press. Other rows clear the
+        // listener and long-clickable flag so a recycled view does not keep an earlier row's name.
+        View.OnLongClickListener fullNameListener = null;
+        if (singer.length() > 5 || title.length() > 15) {
+            final String fullName = singer + " - " + title;
+            fullNameListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+        }
+        viewHolder.singerView.setOnLongClickListener(fullNameListener);
+        viewHolder.titleView.setOnLongClickListener(fullNameListener);
+        viewHolder.singerView.setLongClickable(fullNameListener != null);
+        viewHolder.titleView.setLongClickable(fullNameListener != null);
         viewHolder.numKView.setText(((SongItem) songs.get(position)).getNumK());
         viewHolder.numTView.setText(((SongItem) songs.get(position)).getNumT());
         // The tag is set before setChecked, so a listener left from an earlier binding records the
